In the invite detail screen, the refresh gesture, the load-more gesture and the first load each make the coins log request themselves. The rule that paging state must change before the request is written down only beside the refresh branch. The inviteList observer also tests the same list for emptiness in two separate conditions, and the view setup is nested deeper than it needs to be. Please simplify this so that the request and its ordering rule live in one place and the list outcomes read as alternatives. What the screen does must stay exactly the same.

The screen asks for data by calling userConsumeGiveCoinsLog on the view model, and it does so from three places. The refresh listener calls refresh() first, the load-more listener calls loadMore() first, and initData makes the call with no paging update at all. The order inside the two listeners matters, because the request is meant to see the paging state that was just set. Today the comment explaining this sits only in the refresh listener, although the load-more listener depends on the same order.

That is the main weakness I want to remove. Someone who edits the load-more branch gets no hint that swapping its two statements would fetch with stale state. Copying the comment there would add a second copy of a rule that should exist once. I prefer a small private function, requestCoinsLog, which takes the paging update as a lambda with the view model as receiver, runs it, and then makes the request. The order is then fixed by the function body, and a caller cannot get it wrong.

The lambda defaults to an empty one, so initData can call requestCoinsLog() with no argument. This keeps the existing behaviour that the first request uses whatever paging state the view model starts with. It would be tempting to pass refresh() there too, since a first load resembles a refresh, but that would touch the view model's state at a moment when nothing touches it today. The comment in initData about skipping refresh() and loadMore() therefore remains true and stays where it is.

I also consider moving the pairing into the view model, so that refresh() would make the request itself. Other code may call refresh() or loadMore() on their own, and that would have to be checked first. Keeping the function private to the activity avoids the question and affects nobody else.

The refresh listener does one thing that load-more does not, which is setNoMoreData(false) on the layout. I leave that call in the listener, ahead of the request, because it concerns the refresh layout and not the view model. Putting it into the shared function would either need a flag or reset the end-of-data state on every load-more, which would be a change in behaviour.

The observer has a similar awkwardness on a smaller scale. It checks list.isEmpty() together with mViewModel.isRefresh, and then checks list.isNotEmpty() in a second, independent condition. The two can never both hold, but the reader has to work that out. An if with an else if says it directly: a non-empty list shows inviteDetailRecTitleTV, and otherwise a refresh installs the empty view.

Three example results show that the outcomes match. With a list of three entries, the present code skips the first condition and shows the title, and the new code takes the first branch and shows the title. With an empty list and isRefresh true, both install layout_rec_empty and leave the title alone. With an empty list and isRefresh false, which is what a load-more past the last entry probably gives, both do nothing. The header comment currently says that the observer either installs an empty view or reveals the title, which overlooks that third case, so I reword it to name the condition for each outcome.

The view setup in initViewObservable wraps everything in mBinding.apply and then goes through mBinding again inside the post block, so the outer scope is used for only two names. I drop it and address inviteUserRecView and inviteUserSmartRL through mBinding directly. Inside run on the refresh layout, height already means that layout's own height, so the result variable is unnecessary. If the layout measures 1800 pixels, the present code copies 1800 into the list's layoutParams through result, and the new code assigns the same 1800 directly. The post call has to stay, since the height would read 0 before a layout pass, and requestLayout() still follows the assignment.

Nothing changes for the rest of the program. The activity is started by class with the INVITE_USER_ID extra, for instance with the value "10005", and neither the class nor that contract is affected. The new function is private, so no other file can come to depend on it. The steps also keep their sequence: the list gets its layout manager, then the refresh listener, the load-more listener and the posted height are set up in that order.

A test worth having would pin the order of calls on the view model. A refresh gesture should produce refresh() and then userConsumeGiveCoinsLog(), a load-more gesture should produce loadMore() and then the same request, and opening the screen should produce the request alone. A second test could feed the observer the three list results above and check the title and the empty view. These cases describe the present behaviour as much as the new one, so they should hold before and after the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list for the user id passed in the intent, driven by a pull-to-refresh and
  * load-more layout. initParam copies the id into the view model, initData sets up the refresh
- * layout and requests data, and each refresh or load-more gesture first updates the view model's
- * paging state and then calls userConsumeGiveCoinsLog again. Results come back through the
- * inviteList LiveData, whose observer either installs an empty view or reveals the list title.
+ * layout and makes the first request, and each refresh or load-more gesture requests again with
+ * updated paging state. All requests go through requestCoinsLog. Results come back through the
+ * inviteList LiveData, whose observer reveals the list title for a non-empty list and installs an
+ * empty view when a refresh returns nothing.
  */
 package com.calravex.dates.ui.activity
 
@@ -43,41 +44,31 @@
     override fun initUiChangeLiveData() {
         super.initUiChangeLiveData()
         mViewModel.inviteList.observe(this) { list ->
-            if (list.isEmpty() && mViewModel.isRefresh) {
-                mViewModel.inviteAdapter.setEmptyView(R.layout.layout_rec_empty)
-            }
             if (list.isNotEmpty()) {
                 // Nothing here hides the title again, so once shown it stays visible after later
                 // empty results.
                 mBinding.inviteDetailRecTitleTV.visible()
+            } else if (mViewModel.isRefresh) {
+                mViewModel.inviteAdapter.setEmptyView(R.layout.layout_rec_empty)
             }
         }
     }
 
     override fun initViewObservable() {
-        mBinding.apply {
-            inviteUserRecView.linearVManager()
-            inviteUserSmartRL.run {
-                setOnRefreshListener {
-                    // Clears any earlier end-of-data state so that load-more can fire again after
-                    // a refresh.
-                    setNoMoreData(false)
-                    // refresh() runs before the request so the request sees the reset paging
-                    // state; swapping the order would fetch with stale state.
-                    mViewModel.refresh()
-                    mViewModel.userConsumeGiveCoinsLog()
-                }
-                setOnLoadMoreListener {
-                    mViewModel.loadMore()
-                    mViewModel.userConsumeGiveCoinsLog()
-                }
-                // Deferred with post because the layout's height is only measured after a layout
-                // pass and would read 0 here.
-                post {
-                    val result = mBinding.inviteUserSmartRL.height
-                    mBinding.inviteUserRecView.layoutParams.height = result
-                    mBinding.inviteUserRecView.requestLayout()
-                }
+        mBinding.inviteUserRecView.linearVManager()
+        mBinding.inviteUserSmartRL.run {
+            setOnRefreshListener {
+                // Clears any earlier end-of-data state so that load-more can fire again after a
+                // refresh.
+                setNoMoreData(false)
+                requestCoinsLog { refresh() }
+            }
+            setOnLoadMoreListener { requestCoinsLog { loadMore() } }
+            // Deferred with post because the layout's height is only measured after a layout pass
+            // and would read 0 here.
+            post {
+                mBinding.inviteUserRecView.layoutParams.height = height
+                mBinding.inviteUserRecView.requestLayout()
             }
         }
     }
@@ -86,6 +77,13 @@
         mBinding.inviteUserSmartRL.initRefreshLayout(mBinding.smartRefreshHeader)
         // The first request skips refresh() and loadMore(), so it uses whatever paging state the
         // view model starts with.
+        requestCoinsLog()
+    }
+
+    // updatePaging runs before the request so the request sees the new paging state; swapping the
+    // order would fetch with stale state.
+    private fun requestCoinsLog(updatePaging: InviteDetailViewModel.() -> Unit = {}) {
+        mViewModel.updatePaging()
         mViewModel.userConsumeGiveCoinsLog()
     }
 }
